The trigger ad dialog can fade out when it closes, but it can only open abruptly. Let callers open it with a fade-in over a duration they choose, including when reopening a dialog that was faded out, so that opening matches closing. Plain opening should stay as it is.

The dialog's animation support covers only closing: callers finish with dismissWithAnimation, whose listener calls dismiss() in onAnimationEnd. Nothing comparable exists for opening, so a caller has only the inherited show(), which puts the content on screen in one step. A caller cannot easily build the fade itself either, because the view to animate is the dialog's own contentView.

I want a separate method, showWithAnimation, taking a duration in milliseconds like its counterpart. Overriding show() would be shorter, but it would change what every existing caller gets, so plain show() stays untouched. A window animation style is another route, but it would not let the caller pass a duration per call.

The delicate part is reusing the same instance. A view hands out one shared ViewPropertyAnimator, and that animator keeps its listener between runs. After a fade-out, a naive fade-in would therefore reach its end and trigger the old onAnimationEnd, dismissing the dialog that had just appeared. Clearing the listener has to come before cancel(), since cancelling a running fade-out also reports an end. The alpha needs resetting too, because a finished fade-out leaves it at 0. The reset sits ahead of show() so that no fully opaque frame flashes first. If the fade-out is still running, the new fade starts again from 0 rather than from the halfway value, which I accept for simplicity.

With 250, the alpha is set to 0, the dialog is shown, and the alpha climbs to 1 over 250 ms; today the only option is an immediate appearance. With 0 or a negative value, the alpha is set to 1 and the dialog simply shows, with no animation started. Tests should pin down both cases, plus reopening after a completed fade-out and during one: each time the dialog must still be showing, at alpha 1, once the fade-in ends. The class description should also mention the new way to open.

@@ -2,7 +2,8 @@
  * Shows a full-screen translucent dialog that presents a native ad together with a sticker, a
  * comment and a coloured background. Its layout is inflated once into contentView and bound in the
  * constructor. setAd then fills those views from a HomeCardAd and a CHomeTriggerAd, callers
- * observe closeButtonClick, and they finish with dismissWithAnimation. Clicking the sticker
+ * observe closeButtonClick, they may open the dialog with showWithAnimation instead of show, and
+ * they finish with dismissWithAnimation. Clicking the sticker
  * replays it through a subscription made in the constructor.
  */
 package kr.co.talvatix.android.couple.feature.home.ad;
@@ -141,4 +142,20 @@
           }
         });
   }
+
+  /**
+   * Shows the dialog and fades its content in over the given milliseconds. A zero or negative
+   * duration shows it at full opacity at once.
+   */
+  public void showWithAnimation(long duration) {
+    // A fade-out leaves the alpha at 0 and its dismissing listener on the view's shared animator.
+    // The listener goes first, because cancel would otherwise call it.
+    contentView.animate().setListener(null).cancel();
+    contentView.setAlpha(duration > 0 ? 0 : 1);
+    show();
+
+    if (duration > 0) {
+      contentView.animate().alpha(1).setDuration(duration);
+    }
+  }
 }
